The download UI handler crashes the main thread when a refresh arrives late. Codes 2 and 3 are queued by the download daemon after it has checked that the download manager page is showing. The handler then casts the current view without checking again. If the user has switched pages before the message is handled, or the view has no current page, the cast or the refresh call throws and the app goes down. A refresh for a page that is no longer shown should simply be dropped. Refreshes for the page that is still showing must behave as they do today.

For codes 2 and 3, `handleMessage` takes `message.obj`, casts it to `BdDownloadUIView` and calls `getCurrentView()`. It casts the result straight to `DownloadManagerView`, then calls `refreshListPanel()` for code 2 or `refresh()` for code 3. The comment above those cases says the cast depends on the daemon sending these codes only after `isDownloadViewShowing` has confirmed the view type. That check happens when the message is queued, not when it is handled.

The handler is built on `Looper.getMainLooper()`, so these messages wait in the main queue behind whatever else is pending there. Switching pages in the download UI is main-thread work, so it can run between the daemon's check and the handler's turn. When that happens, `getCurrentView()` returns some other page and the cast throws `ClassCastException`. If it returns null, the cast passes and the refresh call throws `NullPointerException`. Both exceptions are uncaught inside `handleMessage`, so either one ends the app. The daemon's check narrows the window but cannot close it, because the check and the use sit on different threads and are separated by queue time.

Take a code 3 message whose `BdDownloadUIView` now shows a page other than the manager panel. Today the cast fails and the main thread dies. With the change, the handler sees the current view is not a `DownloadManagerView` and breaks out without doing anything. If `getCurrentView()` returns null, today the result is a null `downloadpanel1` and an exception on `refresh()`. With the change that message is dropped too. If the manager panel is still showing, both versions make exactly one `refreshListPanel()` or `refresh()` call on the same panel.

I also consider fixing this where the messages come from. One option is to have the daemon check more carefully. Another is to remove pending messages whenever the page changes. The first cannot help, because however late the daemon checks, the queue still sits between that check and the cast. The second would put knowledge of this handler's message codes into the page-switching code, which belongs to other classes, and it would still leave the cast unchecked here. The only place where the check and the use happen together, on the thread that also switches pages, is `handleMessage` itself. So the check belongs there.

I could also wrap the cast in a try/catch for `ClassCastException`. That would hide the null case only if I also caught `NullPointerException`. Worse, it would swallow real failures thrown from inside `refreshListPanel()` or `refresh()`, which should still surface. An `instanceof` test on the current view answers exactly the question the old comment assumed was already answered, and leaves the refresh methods' own exceptions alone.

Both codes need the same lookup, so I put it in one small private static method that takes the message and returns the panel or null. It first checks that `message.obj` is a `BdDownloadUIView`. Code 2 or 3 with any other obj is as stale as a switched page, and should not crash either. It then holds the current view as a plain `Object`, tests it with `instanceof DownloadManagerView`, and returns the cast panel only when that test passes. Holding it as `Object` keeps the test valid whatever declared type `getCurrentView()` has. The two cases then call the method, refresh only on a non-null result, and break either way. Case 3 keeps its local as `final`, as it is now.

The comment above case 2 becomes false once the handler stops relying on the daemon. I replace it with one that says the type is checked again at handling time and a stale refresh is dropped. The class header also says codes 2 and 3 refresh the panel held by the view in obj. I reword it to say this happens only when that view still shows the panel when the message is handled, and that the message is dropped otherwise. Anyone reading the header should know that a silent no-op is now expected behaviour, not a lost message.

The other codes stay as they are. Code 317 still dismisses toast-like views and retries a failed toast once, letting a second failure propagate. Code 1365 still builds and shows the rename dialog. The default branch still ignores unknown codes. The constructor and the `handleMessage` signature keep their shapes, so `new UiMessageHandler(Looper.getMainLooper())` in the daemon compiles and behaves as before.

One caller-visible difference remains. A stale refresh used to take the app down and now does nothing. There is no later retry, but that is probably fine. When the user returns to the manager page it most likely repaints from current data, and the daemon will queue further refreshes as downloads progress. That still has to be confirmed against how the manager panel loads its list.

A test should drive `handleMessage` directly with hand-built `Message` objects. For code 2 and code 3 it should use a `BdDownloadUIView` whose current view is a `DownloadManagerView` and check that `refreshListPanel()` or `refresh()` is called exactly once. It should repeat with the current view set to another page and then to null, and check that no exception escapes and neither refresh method runs. It should also send code 2 with a null `obj` and check that the message is ignored. A final case should confirm that code 317 still shows its text, so the shared switch is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main looper and does UI work queued by DownloadDaemon: codes 2 and 3 refresh the
- * DownloadManagerView held by the BdDownloadUIView in obj, 317 shows obj as toast text, and 1365
+ * DownloadManagerView held by the BdDownloadUIView in obj if that view still shows it when the
+ * message is handled, and are dropped otherwise; 317 shows obj as toast text, and 1365
  * builds and shows the rename and path dialog from a DownloadPathDialog. Any other code is
  * ignored.
  */
@@ -29,18 +30,36 @@
         super(looper);
     }
 
+    /**
+     * Returns the download manager panel that the BdDownloadUIView in the message shows right
+     * now, or null when the message carries no such view or the view has since switched to
+     * another page. The daemon checks the view type when it queues the message, but that check
+     * can be stale by the time the main looper gets to it.
+     */
+    private static DownloadManagerView currentDownloadPanel(Message message) {
+        if (!(message.obj instanceof BdDownloadUIView))
+            return null;
+        Object current = ((BdDownloadUIView) message.obj).getCurrentView();
+        if (current instanceof DownloadManagerView)
+            return (DownloadManagerView) current;
+        return null;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            // The cast depends on the daemon sending code 2 or 3 only after isDownloadViewShowing
-            // confirmed the current view type.
+            // The daemon sends code 2 or 3 after isDownloadViewShowing confirmed the current view
+            // type, but the user can switch pages before this runs, so the type is checked again
+            // here and a stale refresh is dropped.
             case 2:
-                DownloadManagerView downloadpanel = (DownloadManagerView) ((BdDownloadUIView) message.obj).getCurrentView();
-                downloadpanel.refreshListPanel();
+                DownloadManagerView downloadpanel = currentDownloadPanel(message);
+                if (downloadpanel != null)
+                    downloadpanel.refreshListPanel();
                 break;
             case 3:
-                final DownloadManagerView downloadpanel1 = (DownloadManagerView) ((BdDownloadUIView) message.obj).getCurrentView();
-                downloadpanel1.refresh();
+                final DownloadManagerView downloadpanel1 = currentDownloadPanel(message);
+                if (downloadpanel1 != null)
+                    downloadpanel1.refresh();
                 break;
             case 317:
                 // Toast-like views are dismissed first. A failed show is retried once, and a
